Every blueprint floor plan session built here identifies itself to telemetry with the same entry point, "NativeImx", whichever part of the app asked for it. Several screens and an action processor build blueprint state this way, so their sessions cannot be told apart by entry point. Let a caller choose the entry point name for the session it is building. Callers that do not choose one must keep "NativeImx", and existing calls must compile unchanged. Nothing else in the resulting state should depend on the choice, and a missing blueprint URL must still give null.

The build function creates a BlueprintSession and, inside it, a TelemetryConfig whose first argument is getEntryPoint("NativeImx"). That string is a literal in the function body, and none of the three parameters, imxData, associatedRooms and displayOptions, can influence it. The caller already decides which rooms to highlight and which display options apply, but it has no say in how the session is attributed. The separate builders for the floor plan screen, the pano screen and the photo screen all call this function, as does the processor for selecting a floor plan, so all of them end up with the same entry point.

The natural fix is a fourth parameter on build, entryPoint, typed as String because that is what getEntryPoint is already given. Its default is the present name. This follows the pattern of associatedRooms and displayOptions, which are also optional and also have defaults. I put it last, so a call that passes its arguments by position keeps its meaning, and a call such as build(imxData) needs no change at all.

I considered a constructor parameter instead, since navigation arrives that way. However, the constructor is fed by injection, and a value fixed there would apply to every state that one builder instance produces. The entry point depends on who is asking, so it belongs to the call. I also considered accepting a ready-made TelemetryConfig. That would oblige each caller to repeat the getEntryPoint lookup and to know about the second argument, which is null here and should stay null. A plain name keeps that assembly in one place.

Two examples show the effect. For build(imxData) with a blueprint URL present, the session gets getEntryPoint("NativeImx") today, and it gets exactly the same afterwards, because the default constant holds the same text. A call like build(imxData, entryPoint = "NativePano") does not compile today, since there is no such parameter; afterwards it produces a session whose telemetry uses getEntryPoint("NativePano"). In both cases the zpid, sale status and showcase flag still come from the injected session, and nodeHeading is still null.

The main edge case is a name that getEntryPoint does not recognise. I pass the string through as given, without trimming it, validating it or replacing it with the default. Quietly substituting "NativeImx" would hide a caller's mistake behind plausible telemetry, and a second list of permitted names in this class could drift from the one getEntryPoint probably relies on. How that function treats an unknown name still has to be checked before a screen adopts a new one, so the documentation of the parameter says that the name must be one getEntryPoint understands. When the blueprint URL is missing, the function returns null before the entry point is used, so the choice has no effect there.

Some text has to change along with the code. The comment above the session says that telemetry uses the "NativeImx" entry point, which would be true only of the default, so it should refer to the caller's entry point instead. The header comment summarises what goes into the state, and it should mention the new choice together with its default. The default name itself moves into a private constant in a companion object, because callers only need to leave the argument out and have no reason to refer to it.

A test should pin down three things. Calling build without an entry point must give a session whose telemetry equals the one built from getEntryPoint("NativeImx") and null. Calling it with another name that getEntryPoint accepts must carry that name's result into the session, while floorBounds, displayOptions and virtualSpaceHighlighting match those of the default call. Finally, data without a blueprint URL must still yield null even when an entry point is supplied. Moving individual screens to their own names is a separate decision, and this class does not need to make it.

@@ -2,8 +2,9 @@
  * Assembles the blueprint floor plan state from loaded IMX data and the session's home details, or
  * returns null when the data carries no blueprint URL. It combines a BlueprintSession with
  * per-floor visualization bounds, the requested display options and highlighting for the given
- * rooms. The navigation object from the constructor is passed through unchanged into every state
- * this builder produces.
+ * rooms. The caller may also choose the entry point that the session's telemetry is attributed to;
+ * without a choice it is the general native IMX one. The navigation object from the constructor is
+ * passed through unchanged into every state this builder produces.
  */
 package com.galvedex.android.imx.statebuilder
 
@@ -23,17 +24,28 @@
     private val imxSession: ImxSession,
     private val navigation: BlueprintFloorPlanNavigation,
 ) {
+    /**
+     * Builds the blueprint state for [imxData], or returns null when it has no blueprint URL.
+     *
+     * @param associatedRooms the rooms to highlight on the floor plan; none by default.
+     * @param displayOptions the display options for the floor plan; all of them by default.
+     * @param entryPoint the name of the entry point that the session's telemetry is attributed to.
+     * A screen whose sessions should be told apart from the others passes its own name, which must
+     * be one that [getEntryPoint] understands. It is passed on as given and affects nothing but
+     * the telemetry configuration.
+     */
     fun build(
         imxData: ImxData.Success,
         associatedRooms: List<RoomId> = emptyList(),
         displayOptions: FloorPlanDisplayOptions = FloorPlanDisplayOptions.all,
+        entryPoint: String = DEFAULT_ENTRY_POINT,
     ): BlueprintFloorPlanState? {
         // Without a blueprint URL there is nothing to display, so no state is built.
         val blueprintFloorPlanUrl = imxData.blueprintFloorPlanUrl
             ?: return null
 
         // The home's zpid, sale status and showcase flag come from the injected session, not from
-        // imxData. Telemetry uses the "NativeImx" entry point, and no node heading is set.
+        // imxData. Telemetry uses the caller's entry point, and no node heading is set.
         val config = BlueprintSession(
             url = blueprintFloorPlanUrl,
             data = HomeData(
@@ -42,7 +54,7 @@
                 isShowcaseListing = imxSession.homeData.isShowcaseListing,
             ),
             telemetryConfig = TelemetryConfig(
-                getEntryPoint("NativeImx"),
+                getEntryPoint(entryPoint),
                 null,
             ),
             nodeHeading = null,
@@ -63,4 +75,10 @@
             virtualSpaceHighlighting = virtualSpaceHighlighting,
         )
     }
+
+    private companion object {
+        // Telemetry entry point for callers that do not name their own. Existing sessions are
+        // attributed to this name, so it should stay as it is.
+        const val DEFAULT_ENTRY_POINT = "NativeImx"
+    }
 }
